The confirmation dialog has no way for callers to change how it looks. It keeps a colour setting for the enter button and a title visibility flag, but both are private, only ever hold their initial values, and are read once while the views are inflated. Callers cannot recolour either button or turn the title off, and show() turns a non-empty title back on regardless. Callers should be able to set both button colours and title visibility before or after init, including while the dialog is open. Malformed colours should fail when they are set. Existing calls must behave exactly as now.

Today the dialog has two appearance settings, enterColor (an empty string) and titleVisible (true). Both are private and nothing in the class writes them, so they always keep those values. In init they are read once, right after the views are inflated: the title view's visibility follows titleVisible, and the enter button's colour is parsed only when enterColor is non-empty and starts with "#". With the defaults the title starts visible, and the enter button keeps whatever colour the layout gives it. The cancel button has no colour setting at all.

So the class already carries part of a feature but no way to use it. A caller that wants a red confirm button or a dialog without a title can do nothing through this class. Reaching into the views is not possible either, because they are private. The fix is to make these settings public and usable, and to complete the set with a colour for the cancel button.

The call order complicates this. Callers chain getInstance, init and setOnclickListener, and some then call show in the same expression. Because getInstance returns the cached dialog whatever state it is in, a setter may be called before init, between init and show, or while the dialog is already open. If the setters only stored a value for init to read, most of those orders would silently do nothing, since init normally runs straight after getInstance. So each setter stores its value and then applies it at once if the views exist. init applies whatever was stored before it ran. I move the code that applies appearance into small private helpers so that init and the setters share it.

Title visibility has a second source. show hides the title view when the title argument is empty and shows it when the argument has text. That would undo setTitleVisible(false) on every show with a real title. It would also let a later setTitleVisible(true) reveal an empty title after show had hidden it. I keep one more private flag, hasTitleText, meaning whether the last title passed to show had text. It starts as true so that at init time visibility depends on titleVisible alone, just as it does now. The rule becomes: visible only when titleVisible and hasTitleText are both true. init, show and the setter all use that one rule through updateTitleVisibility.

In show, hasTitleText is set before the null check on titleView, so it records the title even if show is called without init. Inside the check the text is set only when it is non-empty, then the rule is applied. With the default titleVisible of true this matches the present lines exactly. show("提示", message, "", "确定") sets the text and makes the title visible. show with an empty title hides it and leaves its text alone. After setTitleVisible(false) both calls leave the title hidden, and the text is still updated so that turning the title back on shows the right words.

For colours, clearing a setting should restore the layout's colour rather than leave the last custom one in place. The layout's value is not stored anywhere in the class. So init reads the enter and cancel buttons' ColorStateList right after inflating them and before applying anything, and keeps them in two fields. An empty or null colour then means using that saved list. I read it as a ColorStateList and not a single int so that any pressed or disabled states the layout defines survive a reset. This needs the android.content.res.ColorStateList import.

Validation is the other weak spot. The present check in init lets any string starting with "#" through to Color.parseColor. That method throws IllegalArgumentException for an unknown length and NumberFormatException, a subclass, for bad hex digits. Moved into init or a setter unchanged, such a value would crash at whatever point the colour is applied, far from the call that caused it. Quietly ignoring values that do not start with "#", as the present check does, would also hide caller mistakes.

I validate in the setter instead. checkColor turns null or empty into the empty string. It throws IllegalArgumentException when the value does not start with "#", and otherwise calls Color.parseColor once and lets its exception propagate. The field is assigned only after checkColor returns, so a rejected value leaves the previous setting in place. Because every stored value has already parsed successfully, applyColor can call Color.parseColor without a guard.

I considered public int overloads that take an already parsed colour. The existing field is a string, though, and the old init logic works on "#"-prefixed strings, so string setters fit the class best. They also fit callers that keep colours as hex strings. An int overload could come later without conflicting with this. I also considered keeping the parsed int instead of the string. That would add a field per button without gaining anything, since parsing happens once per application at most.

The setters return this, like init and setOnclickListener, so they fit the chained style callers already use. Examples are getInstance(this).init(1).setEnterColor("#FF0000") or setting colours before init. Each cached dialog keeps its own settings. dismiss clears the static reference, so the next getInstance starts from the defaults again and a colour chosen for one prompt does not carry over to the next.

The existing call sites see no difference. MineProjectionHallActivity calls init(1) and sets a listener, RateChoiceHandler chains init(1), setOnclickListener and show, and the live-room code calls the four-argument show. None of them can set a colour or the title flag, so enterColor and cancelColor stay empty. init then applies the saved layout colours to the views they were just read from, which changes nothing. The title follows titleVisible and hasTitleText, both true, which gives the same visibility init gives now. The static dialogUtils field, dismiss, the back-key handling and the width set in show are untouched.

Some edge cases need care. init may run twice on the same instance. It re-inflates, so the saved default colours are read again from the new views and the stored settings are re-applied to them. A setter called before init only stores its value, because the view references are still null and the helpers check for that. While the dialog is showing, a setter updates the view at once. show's early return when the dialog is already showing does not affect the setters.

Tests should cover these points. setEnterColor("#FF0000") before init and after init should both give a red enter button. setCancelColor("red") and setEnterColor("#12345") should each throw IllegalArgumentException and leave the earlier colour in place. setEnterColor("") after a custom colour should give back the layout's colours. setTitleVisible(false) followed by show with a real title should keep the title hidden, and setTitleVisible(true) after show with an empty title should keep it hidden too. A dialog built the current way, getInstance, init(1), show("提示", text, "", "确定"), should have a visible title and unchanged button colours. The class comment and the show comment need to describe the new title rule and the setters.

@@ -4,10 +4,13 @@
  * getInstance then a fresh dialog. Calls are expected in the order getInstance, init,
  * setOnclickListener, show. init inflates the views that show fills in, and without it show only
  * opens an empty dialog. The back key, and any dismiss call, clears the cached instance.
+ * The title visibility and the text colours of both buttons can be set before or after init;
+ * values set before init are applied when the views are inflated, later ones at once.
  */
 package com.belrafen.cinema.pad.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,7 +33,17 @@
     private TextView titleView, messageView, cancelView, enterView;
     private View dividerView;
     private String enterColor = "";
+    private String cancelColor = "";
     private boolean titleVisible = true;
+    /**
+     * Whether the last title passed to show had text; true before the first show so that init
+     * follows titleVisible alone.
+     */
+    private boolean hasTitleText = true;
+    /**
+     * The button colours from the layout, kept so that clearing a colour restores them.
+     */
+    private ColorStateList defaultEnterColors, defaultCancelColors;
     public interface OnClickListener {
         void cancel();
 
@@ -83,12 +96,12 @@
         dividerView = (View) dialogView.findViewById(R.id.line1);
         cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
         enterView = (TextView) dialogView.findViewById(R.id.tv_enter);
-        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        // Only values starting with "#" are passed to Color.parseColor; with the default empty
-        // string the layout's colour stays.
-        if (!enterColor.equals("") && enterColor.startsWith("#")) {
-            enterView.setTextColor(Color.parseColor(enterColor));
-        }
+        defaultEnterColors = enterView.getTextColors();
+        defaultCancelColors = cancelView.getTextColors();
+        // Settings made before init reach the freshly inflated views here; the setters apply
+        // later settings themselves.
+        updateTitleVisibility();
+        applyColors();
         cancelView.setOnClickListener(this);
         enterView.setOnClickListener(this);
         dividerView.setVisibility(typeOfInterfaceDisplay == 1 ? View.GONE : View.VISIBLE);
@@ -131,21 +144,85 @@
         return this;
     }
 
-
-    /**
-     * Returns at once if already showing. An empty title hides the title view. The text views are
-     * filled only after init has created them.
+    /**
+     * Shows or hides the title. When shown, the title still stays hidden while the text last
+     * passed to show is empty. May be called before or after init, also while the dialog is open.
+     */
+    public DialogUtils setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        updateTitleVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the enter button as a "#RRGGBB" or "#AARRGGBB" string. Null or an
+     * empty string restores the layout's colour. Any other value must start with "#" and be
+     * accepted by Color.parseColor, or IllegalArgumentException is thrown and nothing changes.
+     */
+    public DialogUtils setEnterColor(String color) {
+        enterColor = checkColor(color);
+        applyColors();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the cancel button; the same rules as for setEnterColor apply.
+     */
+    public DialogUtils setCancelColor(String color) {
+        cancelColor = checkColor(color);
+        applyColors();
+        return this;
+    }
+
+    private void updateTitleVisibility() {
+        if (titleView != null) {
+            titleView.setVisibility(titleVisible && hasTitleText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyColors() {
+        if (enterView != null) {
+            applyColor(enterView, enterColor, defaultEnterColors);
+        }
+        if (cancelView != null) {
+            applyColor(cancelView, cancelColor, defaultCancelColors);
+        }
+    }
+
+    private static void applyColor(TextView view, String color, ColorStateList defaultColors) {
+        if (color.equals("")) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    private static String checkColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+        if (!color.startsWith("#")) {
+            throw new IllegalArgumentException("Colour must start with \"#\": " + color);
+        }
+        // Color.parseColor throws IllegalArgumentException (or its subclass NumberFormatException)
+        // for a malformed value, before the field is changed.
+        Color.parseColor(color);
+        return color;
+    }
+
+
+    /**
+     * Returns at once if already showing. An empty title, or setTitleVisible(false), hides the
+     * title view. The text views are filled only after init has created them.
      */
     public void show(String title, String message, String cancel, String enter) {
         if (isShowing()) return;
+        hasTitleText = !TextUtils.isEmpty(title);
         if (titleView != null) {
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-
+            if (hasTitleText) {
                 titleView.setText(title);
             }
+            updateTitleVisibility();
         }
         if (null != messageView)
             messageView.setText(message);
